The MIMB warning dialog says several things twice. Its two message areas are configured and placed by parallel statements that must be kept in step by hand, so a change to one message's wrapping, padding or position can easily miss the other. The application defaults file is looked up separately for reading and for writing the show setting, the saved value is inverted in a roundabout way, and two overrides only forward to the base class. Simplify this so each decision is stated once. The dialog must look, show and save its setting exactly as today.

The weak spot is in the panel's setup. m_txtMsg1 and m_txtMsg2 each get setBehavior(1), line wrap, word wrap and an empty border of 3 on every side, through two runs of four calls that differ only in the field name. A comment above them explains that the two messages are meant to look alike, but nothing in the code enforces it. If someone changes the padding on one run and forgets the other, it still compiles and the dialog simply looks uneven.

The layout repeats the pattern. Both messages go in with the same long GridBagConstraints argument list: column 1, weights 0.5 and 1.0, NORTH, BOTH, insets of 5 at top and left. The only real difference is the grid row, 1 for the first message and 2 for the second. With eleven arguments in a row, that single difference is hard to pick out, and the equal weighty that shares the extra height relies on both lines staying the same.

I put the common parts in two small private methods of the panel. createMessageArea takes the number of rows and returns a configured WATextArea, and addMessageArea takes the area and its grid row. The callers then state only what varies: 4 and 5 text rows, grid rows 1 and 2. The width of 56 columns is the same for both today, so it belongs inside the method and not in the parameter list.

A loop over an array of the two fields would also remove the repetition, but the fields have to stay as they are because they are protected and a subclass may use them. The row counts differ too, so a loop would need a second array beside the first. Two named calls read better for two messages. I also keep the two methods separate, since creation happens while the controls are initialized and placement happens after the GridBagLayout has been set.

The setting has a similar problem at a smaller scale. doShow fetches the file with Workspace.getWorkspace().getAppDefaultsFile() to read ShowProperty, and doDataExchange repeats the same chain to write it. Reading and writing have to go to the same place, otherwise the checkbox would have no effect, so one accessor, getWarningDefaults, should name that place. It is private and static because it needs nothing from the dialog instance, and the inner panel can still reach it.

I considered going further and wrapping the write itself in a method as well. I leave it in doDataExchange, because that method already declares MdException and RemoteException, and whether setPropertyBoolean can raise either of them still has to be checked. Sharing only the lookup avoids the question, since doShow already makes that call without declaring anything.

In doShow, the nested test becomes one condition: return if the setting is not being ignored and the stored value is false. Take doShow(false) with no entry stored. Today getPropertyBoolean(ShowProperty, true) gives true, the inner test fails, and the method goes on to build the panel. Under the combined condition the second operand is false, so it goes on as well. With false stored, both forms return before a panel is built. With doShow(true), the && stops at its first operand, so the setting is still not read at all. MetadataExporter and MetadataImporter both call doShow(false), so the first two cases are the ones they depend on.

When saving, the expression m_ckbDisable.isSelected() ? false : true is just a negation. A checked box gives true from isSelected, and both the conditional and !m_ckbDisable.isSelected() store false; an unchecked box stores true either way. The key and the stored type stay the same, so a defaults file that already holds the entry reads as before. The comment there also says that a selected box resets the dialog, which is murky, so I replace it with one that says plainly why the inverse is written.

One detail moves with that. doDataExchange currently fetches the defaults file before it looks at the direction, although only the save branch uses it in that method. Afterwards the lookup happens only when saving. Loading still fills in the messages, and skipping an unused lookup should not be noticeable, since the accessor probably just hands back a file the workspace already holds.

The two overrides on the dialog, initialize and actionPerformed, contain nothing but a call to the same method on the base class. Without them, calls land on the base methods directly, with the same effect. They make a reader stop to look for a difference that is not there, so they go, and the ActionEvent import goes with them, as it only served that method's signature. A subclass that calls super.initialize() still resolves to the base class.

There is a small shift in order inside the panel. Today both areas are created, then the checkbox mnemonic is set, then the areas are configured. Afterwards each area is configured as soon as it is created, before the mnemonic. The two steps touch different components, so the finished panel is the same. If the mnemonic string were empty, charAt would still throw out of the panel's initialization, just as it does now.

A test here should pin down the setting: with the box checked, saving stores false and doShow(false) returns without showing; with it unchecked, saving stores true; and doShow(true) shows the dialog whatever is stored. For the panel, it is worth asserting that both areas have 56 columns, line and word wrap on and equal border insets, with 4 and 5 rows respectively, and that their constraints differ only in gridy. Those checks should hold equally before and after this work, which is the standard a simplification like this has to meet.

@@ -13,7 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
@@ -62,13 +61,8 @@
     {
     	// Passing true skips the preference check, so the dialog can be shown again after the user
     	// turned it off.
-    	if (!bIgnoreSetting)
-    	{
-	    	// check if user want to see this dialog
-	    	WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
-			if (!AppDefs.getPropertyBoolean(ShowProperty, true))
-				return;		    	
-    	}
+    	if (!bIgnoreSetting && !getWarningDefaults().getPropertyBoolean(ShowProperty, true))
+    		return;
     	// A new panel is built on every call, so the message text is reloaded each time the dialog
     	// is shown.
     	setMainPanel(new cMainPanel());
@@ -91,10 +85,13 @@
     	}    	
     }	
 
-	protected void initialize() 
+	/**
+	 * The file that holds ShowProperty. Reading and saving the setting both go through here, so
+	 * they always use the same file.
+	 */
+	private static WorkspaceFile getWarningDefaults()
 	{
-	    // Initialize the base class 
-	    super.initialize();
+		return Workspace.getWorkspace().getAppDefaultsFile();
 	}
 	
 	/**
@@ -116,11 +113,6 @@
 		addKeyListeners(m_pnlButtons, m_KeyHandler);
 	}    	  
 	
-	public void actionPerformed(ActionEvent e)
-	{
-		super.actionPerformed(e);		
-		
-	}	    
     
 	protected class cMainPanel extends WAPanel
 	{
@@ -146,34 +138,42 @@
     	{
     	    // Create the widgets
     		m_ckbDisable = new JCheckBox(m_bundle.getString("MetadataWarningDialog.Disable.txt"));
-    		m_txtMsg1 = new WATextArea(4,56);
-    		m_txtMsg2 = new WATextArea(5,56);
+    		m_txtMsg1 = createMessageArea(4);
+    		m_txtMsg2 = createMessageArea(5);
     		
     		// Only the first character of the resource string is used, and an empty string would
     		// make charAt throw.
     		m_ckbDisable.setMnemonic(m_bundle.getString("MetadataWarningDialog.CheckBox.mnem").charAt(0));
-    		
-    		// Both text areas get the same behavior, wrapping and padding, so the two messages
-    		// look alike.
-    		m_txtMsg1.setBehavior(1);
-    		m_txtMsg1.setLineWrap(true);
-    		m_txtMsg1.setWrapStyleWord(true);
-    		m_txtMsg1.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-    		
-    		m_txtMsg2.setBehavior(1);
-    		m_txtMsg2.setLineWrap(true);
-    		m_txtMsg2.setWrapStyleWord(true);
-    		m_txtMsg2.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+    	}
+
+    	/**
+    	 * Both messages are created here, so they get the same width, behavior, wrapping and
+    	 * padding and look alike.
+    	 */
+    	private WATextArea createMessageArea(int nRows)
+    	{
+    		WATextArea txtMsg = new WATextArea(nRows,56);
+    		txtMsg.setBehavior(1);
+    		txtMsg.setLineWrap(true);
+    		txtMsg.setWrapStyleWord(true);
+    		txtMsg.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+    		return txtMsg;
+    	}
+
+    	/**
+    	 * Every message gets weighty 1.0, so extra height is shared between the two messages.
+    	 */
+    	private void addMessageArea(WATextArea txtMsg, int nGridRow)
+    	{
+    		add(txtMsg, new GridBagConstraints(1,nGridRow,1,1,0.5,1.0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(5,5,0,0),0,0));
     	}    
     	    
 	    protected void layoutWidgets()
 	    {
 	    	// Create a Grid Bag to manage the layout
 	        setLayout(new GridBagLayout());
-	        // Both text areas have weighty 1.0, so extra height is shared between the two
-	        // messages.
-	        add(m_txtMsg1, new GridBagConstraints(1,1,1,1,0.5,1.0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(5,5,0,0),0,0));
-	        add(m_txtMsg2, new GridBagConstraints(1,2,1,1,0.5,1.0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(5,5,0,0),0,0));
+	        addMessageArea(m_txtMsg1, 1);
+	        addMessageArea(m_txtMsg2, 2);
 	        // Grid row 5 still places the checkbox below both messages, since GridBagLayout skips
 	        // empty rows.
 	        add(m_ckbDisable,new GridBagConstraints(1,5, 1, 1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE,  new Insets(5, 5, 0, 0),0,0));
@@ -191,13 +191,12 @@
 	     */
 	    public boolean doDataExchange(boolean bExchangeToModel) throws MdException, RemoteException
 	    {
-	    	WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
 	    	// if we are moving data back to the model
 	    	if(bExchangeToModel)
 	    	{
-	    		// check the state of the dialog off switch and if selected resets the dialog	    		    		
-		    	// set the "MIMB.ShowWarning" property to false if user want the dialog off. otherwise its set to true
-		    	AppDefs.setPropertyBoolean(ShowProperty ,m_ckbDisable.isSelected() ? false : true);		    			    	
+	    		// The checkbox turns the dialog off while the property turns it on, so the inverse
+	    		// is stored.
+	    		getWarningDefaults().setPropertyBoolean(ShowProperty, !m_ckbDisable.isSelected());
 	    	}
 	    	else
 	    	{
